There is currently no way to hold back work sent to this dispatcher. Every runnable passed to `E` is scheduled at once through a handler post and a Choreographer frame callback. A host that knows it should not run UI work for a while has to stop submitting entirely, or accept that the work runs anyway.

The dispatcher should offer `pause()` and `resume()`. While paused, submitted runnables wait in order. When the host resumes, they are scheduled again and run as usual. Pauses should nest, and an unmatched `resume()` should be rejected loudly.

Today the dispatch method `E` appends the runnable to `queue` under `lock`. If `scheduled` is false, it sets it, posts `handlerCallback` to the handler, and, when no frame callback is outstanding, posts the same callback to the Choreographer. The callback probably calls `drainQueue`. That method polls runnables one at a time through `pollRunnable` and runs them outside the lock. Once it sees an empty queue under the lock, it clears `scheduled`. Nothing in this path can hold work back: every submission either schedules a round or joins one that is already pending.

The need is a way to say "keep accepting work, but don't run it yet", and later "go ahead". The queue already holds runnables in order and the scheduling flag is already guarded by `lock`, so the dispatcher is the natural owner of this. A caller-side workaround would have to buffer runnables itself and would lose the ordering against runnables submitted by other code.

I'll keep a `pauseCount` integer guarded by `lock`, rather than a boolean, so pauses nest. If two independent owners each pause, the first `resume()` must not release work the second still wants held. `pause()` increments the count. `resume()` decrements it and throws `IllegalStateException` when the count is already zero. A silent underflow would turn a later `pause()` into a no-op, and that bug is much harder to trace than an immediate exception. `isPaused()` reports the count under the lock, for hosts that want to check.

The gating goes in three spots. `E` still enqueues, but it only schedules while `pauseCount` is zero. `pollRunnable` returns null while paused, so a drain already in progress stops before the next runnable. `drainQueue` treats "paused" like "empty" when it decides whether to loop: it clears `scheduled` and exits instead of spinning. The last point is essential. Without it, a paused `pollRunnable` keeps returning null while the queue stays non-empty, and the existing loop would set `pending` to true forever.

`resume()` has to restart work that arrived during the pause. The scheduling lines in `E` (set `scheduled`, post to the handler, post a frame callback if none is outstanding) are exactly what resume needs. I'll move them into a private `scheduleLocked()` that both call while holding the lock, rather than duplicating them. The `!scheduled` check stays inside it, so a resume while a round is still pending posts nothing extra. That pending round will drain the queue once the count is zero. `resume()` only calls it when the count reaches zero and the queue is non-empty, so resuming an idle dispatcher posts nothing.

I considered gating inside `drainQueue` alone and leaving `E` untouched. That would still post a handler message and a frame callback for every pause period, only for them to find nothing to do. It also wouldn't guarantee that anything runs after resume, because `scheduled` could already be false with nothing posted. Gating at the source and rescheduling from `resume()` keeps the invariant simple. Whenever the queue is non-empty and the dispatcher is not paused, either `scheduled` is true with a callback on its way, or a drain is running.

The races need care. Suppose a runnable inside a drain calls `pause()` and then `resume()`. The resume sees `scheduled` still true and posts nothing, and the drain then finds the count back at zero and keeps looping. Suppose instead another thread resumes between `pollRunnable` returning null and the drain taking the lock. Again `scheduled` is still true, so nothing is posted, and the drain then sees a zero count and a non-empty queue and continues. Finally, suppose a round was posted before the pause. The callback runs during the pause, polls nothing, clears `scheduled`, and a later resume posts a fresh round. No path leaves work stranded or posts a duplicate round.

Pausing only holds runnables in `queue`. The frame-clock path registers frame callbacks by adding to `pendingRunnables`, setting `frameCallbackScheduled`, and posting `handlerCallback` to the Choreographer directly. None of that is touched here, so frame-time callbacks keep flowing. That split seems right: pausing plain dispatch should not freeze frame timing for anything awaiting it. A frame callback that does fire while paused probably reaches `drainQueue` too, and with the new check that call simply clears `scheduled` and returns.

Here is one example. Call `pause()`, then `E(ctx, r1)` and `E(ctx, r2)`. Under the present code there is no pause, and the first `E` immediately posts the handler callback and, if none is outstanding, a frame callback. With the new code, `queue` holds `[r1, r2]`, `scheduled` stays false, and nothing is posted. On `resume()`, `pauseCount` drops from 1 to 0 and the queue is non-empty, so `scheduleLocked` sets `scheduled`, posts to the handler, and posts a frame callback if `frameCallbackScheduled` was false. r1 and r2 then run in order on the next drain.

A second example covers a drain in progress. `queue` holds `[r1, r2]` and r1 calls `pause()`. After r1 returns, `pollRunnable` yields null. Under the lock the count is 1, so `pending` is false, `scheduled` is cleared, and r2 stays queued until `resume()`. After a call to `resume()` with no earlier `pause()`, the count is zero and an `IllegalStateException` is thrown before anything changes.

Tests should pin down these cases. Runnables submitted while paused do not run and then run in submission order after resume. Nested pauses need an equal number of resumes. An unbalanced resume throws. Resuming with an empty queue posts nothing. A runnable that pauses mid-drain leaves later runnables queued, with `scheduled` false. The comments on `pollRunnable`, on the drain loop's flag clearing and at the class level also need to mention pausing, since they currently describe an empty queue as the only stopping condition.

@@ -8,6 +8,9 @@
 /**
  * Queues runnables and drains them from both a handler post and the next Choreographer frame callback,
  * whichever comes first.
+ *
+ * Dispatching can be held with {@link #pause()}: runnables keep queueing in order and are scheduled again
+ * once every pause has been matched by {@link #resume()}.
  */
 public final class FrameDispatcher extends k00 {
     public static final SynchronizedLazy frameDispatcherFactory;
@@ -30,8 +33,11 @@
     public final Choreographer choreographer;
     public final Handler handler;
 
-    // Guards the queue and the scheduling flags
+    // Guards the queue, the scheduling flags and the pause count
     public final Object lock;
+
+    // Number of pause() calls not yet matched by resume(); queued runnables are held while above zero
+    public int pauseCount;
 
     // Runnables waiting to be run
     public final SimpleDeque queue;
@@ -70,8 +76,9 @@
 
             // Clearing scheduled only after seeing an empty queue under the lock means a runnable
             // added after the last poll is either drained here or schedules a new round.
+            // A pause stops the round the same way; resume() schedules a new one for what is left.
             synchronized (dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
+                if (dispatcher.queue.isEmpty() || dispatcher.pauseCount > 0) {
                     pending = false;
                     dispatcher.scheduled = false;
                 } else {
@@ -85,26 +92,66 @@
     public final void E(ExecutionContext context, Runnable runnable) {
         synchronized (lock) {
             queue.addLast(runnable);
-            if (!scheduled) {
-                scheduled = true;
-                handler.post(handlerCallback);
-                // A frame callback is posted only if none is already outstanding.
-                if (!frameCallbackScheduled) {
-                    frameCallbackScheduled = true;
-                    choreographer.postFrameCallback(handlerCallback);
-                }
+            // While paused the runnable only waits in the queue; resume() schedules it.
+            if (pauseCount == 0) {
+                scheduleLocked();
             }
         }
     }
 
     /**
-     * Returns null when the queue is empty; the lock is held only for the removal.
+     * Holds queued runnables until a matching {@link #resume()}. Pauses nest; runnables can still be dispatched.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Undoes one {@link #pause()}. When the last pause is undone, runnables queued meanwhile are scheduled.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("resume() called without a matching pause()");
+            }
+            pauseCount--;
+            if (pauseCount == 0 && !queue.isEmpty()) {
+                scheduleLocked();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return pauseCount > 0;
+        }
+    }
+
+    /**
+     * Posts a drain round unless one is already pending. Must be called while holding the lock.
+     */
+    private void scheduleLocked() {
+        if (!scheduled) {
+            scheduled = true;
+            handler.post(handlerCallback);
+            // A frame callback is posted only if none is already outstanding.
+            if (!frameCallbackScheduled) {
+                frameCallbackScheduled = true;
+                choreographer.postFrameCallback(handlerCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or dispatching is paused; the lock is held only for the removal.
      */
     public final Runnable pollRunnable() {
         Runnable runnable;
         synchronized (this.lock) {
             SimpleDeque pending = queue;
-            runnable = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
+            runnable = (Runnable) ((pending.isEmpty() || pauseCount > 0) ? null : pending.removeFirst());
         }
         return runnable;
     }
